The two enemy layouts for this section are spelled out as eleven long, nearly identical spawn calls. Each one repeats its cell's borders as bare numbers and names its enemy type by hand. Moving one border means changing the same number in several calls, and a missed one silently leaves a gap or an overlap between neighbouring cells.

Please rework the layout code so that each cell border is stated once and the alternation of enemy types follows a rule. What players meet must stay the same: same counts, types, order and spawn ranges.

When the list is null, getEnemy picks one of two layouts and builds it with a call per enemy: five calls in the first branch, six in the second. Every call carries four numbers for its cell, a type name and the 1 to 24 draw. Nothing in the code says that the upper x of one cell is the lower x of the next; that only holds because someone typed the same value twice. The border at 145 appears six times across the two branches, 250 appears six times as well, and the row border at 140 appears in all eleven calls.

That repetition is the real weakness. If I want the first cell of the three-wide rows to end at 150, I have to find six literals and change each one. Miss the lower bound of a neighbour and two cells overlap by five units; miss the upper bound and there is a strip where nothing spawns. Neither mistake fails to compile or looks wrong at a glance. The type names have the same problem: they alternate without exception, but the pattern is only visible by reading down the calls.

The layouts are really grids, so I describe them as grids. A row is a list of x edges, where each neighbouring pair bounds one cell: 40, 195, 360 for the two-cell row and 40, 145, 250, 360 for the three-cell row. The y edges 40, 140, 240 are shared by both layouts. A small private method walks the rows and cells and adds one enemy for each. The branch then only says which two rows it wants, which matches the comment's own wording of two-over-three and three-over-three.

I considered computing the edges by dividing the width evenly, since that would need even fewer numbers. It would move the enemies, though: splitting 40 to 360 in two puts the border at 200, not 195, and splitting it in three lands near 146 and 253 instead of 145 and 250. Storing the edges keeps today's ranges. Another choice was a helper for a single enemy taking all four bounds, but it would only shorten the calls and leave every border written twice or more.

The type comes from the size of the list at the moment of adding: even gives Skeleton, odd gives Skeleton2. This is safe because the list is freshly created just before the layout is filled, so the count starts at zero, and it carries on from one row to the next, as the present order does. Take a layout draw of 0 and the third enemy. Today it is a Skeleton with x from 40 to 145 and y from 140 to 240. In the new form the list holds two entries, so the type is Skeleton, and the second row's first cell gives the same bounds. With a draw of 1, the fourth enemy is a Skeleton2 in that same cell both ways, because the list then holds three.

The order of random draws also matters if anything relies on a seeded sequence, so I keep the three draws as arguments in their present order: x, then y, then 1 to 24. The edges are positions before the later shift, and its comment about 250 becoming 430 still holds, so I say so beside the constants. The comment above the branch lists the x borders; I drop those numbers there, otherwise they would be a second copy to maintain. The public list and setEnemy stay exactly as they are, because other classes reset the list to null and add to it through that method.

A test should reset the list, build it repeatedly until both layouts have appeared, and check that the size is five or six, that types alternate starting with Skeleton, and that each position falls within its own cell once the shift is accounted for. It probably needs a usable Map to call getEnemy at all, which still has to be checked. The cost I accept is that both layouts now share the three-cell row, so moving its border moves it in both; that matches how the numbers are used today.

@@ -20,24 +20,20 @@
 public class EnemyA3s4_12 {
 	public static ArrayList<Stat> enemy;
 
+	// Cell edges before the shift in getEnemy; each neighbouring pair bounds one cell.
+	private static final int[] TWO_CELLS = {40, 195, 360};
+	private static final int[] THREE_CELLS = {40, 145, 250, 360};
+	private static final int[] ROW_EDGES = {40, 140, 240};
+
 	public static ArrayList<Stat> getEnemy(Map map,ArrayList<Obj> overlayObjects) {
 		if (enemy == null) {
 			enemy = new ArrayList<>();
 			// A 0 gives five Stats on a two-over-three grid, any other value six on a
-			// three-over-three grid, with cells bounded at x 145, 195 and 250.
+			// three-over-three grid.
 			if(MathUtil.randomInt(0, 1)==0) {
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
+				fillGrid(TWO_CELLS, THREE_CELLS);
 			}else {
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));					
+				fillGrid(THREE_CELLS, THREE_CELLS);
 			}
 			// Only runs while building, so a Stat is never shifted twice; x 250 becomes 430, y 140
 			// becomes 260.
@@ -56,7 +52,24 @@
 			}
 		}
 		return enemy;
-	}public static void setEnemy(Stat mayhem) {
+	}
+
+	// Adds one Stat per cell, row by row in ascending x. Skeleton and Skeleton2 take turns, and
+	// the turn carries on from one row to the next, so the list must be empty at the start.
+	private static void fillGrid(int[]... rows) {
+		for (int row = 0; row < rows.length; row++) {
+			int[] edges = rows[row];
+			for (int cell = 0; cell < edges.length - 1; cell++) {
+				String name = enemy.size() % 2 == 0 ? "Skeleton" : "Skeleton2";
+				enemy.add(Act3EnemyFactory.createEnemy(name, 0,
+						MathUtil.randomInt(edges[cell], edges[cell + 1]),
+						MathUtil.randomInt(ROW_EDGES[row], ROW_EDGES[row + 1]),
+						MathUtil.randomInt(1, 24)));
+			}
+		}
+	}
+
+	public static void setEnemy(Stat mayhem) {
 		enemy.add(mayhem);
 	}
 }
